Load-more on the saved-stock news list keeps hitting the server after every item has been loaded. Each pull-up asks again for the whole list with 20 more items than before. Once the server has returned fewer items than were asked for, there is nothing more to fetch, yet every later pull-up still re-downloads the same items and redraws the same list.

After a short reply, load-more should send nothing further. Pull-down refresh, resume, retry and the home refresh event should start over from the first page as they do today.

Every load-more raises `number` by 20 and calls `initData(number)`. That queries all saved stocks again and calls `F10Interface.getXwggSelfNews` for the whole enlarged count. When the reply arrives, `onXwggSelfNewsCallback` swaps the adapter's list wholesale and calls `notifyDataSetChanged`. Nothing remembers whether the previous reply was already complete, so the fragment cannot tell that a larger request would return the same rows.

Take saved stocks with 33 news items in total. The first request asks for 20 and gets 20. The first load-more asks for 40 and gets 33. Every further pull-up then asks for 60, 80, 100 and so on. Each time it gets the same 33 items back, and the list redraws with no change. This is the path a user hits by scrolling to the bottom again and again, and its cost grows with every pull.

The fix rests on a signal already in the data. A reply shorter than the count that was asked for means the server has nothing more. I will keep two fields. `requestedNumber` holds the count sent by the last request, set in `initData` just before the call to `getXwggSelfNews`. `noMoreNews` is worked out in the callback as `getLists().size() < requestedNumber`. `onLoadmore` checks `noMoreNews` first. If it is set, it only finishes the spring view and returns, and `number` is left alone so a later pull does not jump ahead. In the example, the reply of 33 to a request for 40 sets the flag. Later pulls then send nothing and `number` stays at 40.

Another approach would be to remember the previous list size and stop when a reply does not grow. That always costs one wasted request, the one that returns the same 33 again, before it stops. Comparing against the requested count stops one request sooner. When the total is an exact multiple of 20, say 40 items, the request for 40 returns 40 and the flag stays clear. One more pull asks for 60 and gets 40, and then the flag is set. That single extra request is unavoidable, because the reply carries no total.

Several paths reset paging. Resume, pull-down, `onErrorRefresh` and a `MarketHomeRefreshEvent` all go through `onResume`, which sets `number` back to 20. `onResume` will also clear `noMoreNews`, so after a refresh paging works again, for example after the user has saved a new stock on the search screen and come back. When there are no saved stocks, `initData` sends nothing and shows the empty view. There I set `noMoreNews` to true, since load-more has nothing to page through. That is safe because the next `onResume` clears it before `initData` runs again. A null list in the callback means the request failed and says nothing about how many items exist. In that case the flag is cleared so a later load-more may still try.

Ordering needs some thought, because the spring view finishes right after the request is sent and the user can pull again before the reply arrives. A late reply to an older, smaller request could be compared with a newer, larger `requestedNumber` and set the flag by mistake. The flag is worked out afresh on every tagged reply, though. The reply to the newest request arrives too and corrects it, and a pull-down always clears it. The callback is also sticky, so an old event may arrive during `register` before any request has been sent. At that point `requestedNumber` is still 0, and no size is below 0, so a stale event cannot close paging.

Callers see no change in what they can use. `OptionalMainFragment` only constructs the fragment. `setStockCode` and the subscriber methods keep their signatures. The callback still shows and hides `hideTj` exactly as before. The file-header comment and the comment on `number` say that load-more always raises the count by 20, which will no longer be true. Both need rewording to say this happens only until a reply shows the list is complete.

A test should pin down four cases. With 33 items, the second load-more must not call `getXwggSelfNews` and must leave `number` at 40. After `onRefresh`, a load-more must send a request for 40 again. With exactly 40 items, requests for 40 and then 60 must go out before paging stops. A null reply must leave load-more able to send.

@@ -3,7 +3,8 @@
  * codes returned by OptionalStockUtils and asks F10Interface for that many news items. The reply
  * arrives on the event bus as an XwggSelfNewsEvent tagged "Xwgg" and replaces the adapter's list.
  * Resume, pull-down, retry and a MarketHomeRefreshEvent all go through onResume, which resets the
- * count to 20, while load-more raises the count by 20.
+ * count to 20, while load-more raises the count by 20 until a reply shows that every item is
+ * already listed.
  */
 package com.prilerex.CaiJiSong.market.activity;
 
@@ -41,10 +42,20 @@
     private ArrayList<F10Data.XwggFlxwOutput> xwggSelfNewsList = new ArrayList<>();
     private String stockCode = null;
     /**
-     * Number of news items to request; it grows by 20 on each load-more and goes back to 20 in
-     * onResume.
+     * Number of news items to request; it grows by 20 on each load-more that is still sent and
+     * goes back to 20 in onResume.
      */
     private int number = 20;
+    /**
+     * Count asked for by the last request sent; a reply shorter than this holds every news item
+     * there is for the saved stocks.
+     */
+    private int requestedNumber = 0;
+    /**
+     * Set when the last reply came back shorter than requestedNumber, or when there are no saved
+     * stocks; load-more then sends nothing. Cleared in onResume.
+     */
+    private boolean noMoreNews = false;
 
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
@@ -89,8 +100,10 @@
         // With no saved stocks no request is sent; the empty list and the hideTj view are shown
         // straight away.
         if (stockCodeList.size() > 0) {
+            requestedNumber = num;
             F10Interface.getXwggSelfNews(stockCodeList, num);
         } else {
+            noMoreNews = true;
             showContentView();
             fragmentOptionalNewsBinding.hideTj.setVisibility(View.VISIBLE);
             newsAdapter.xwggSelfNewsList = new ArrayList<>();
@@ -111,6 +124,7 @@
     public void onResume() {
         //每次切换回来先到第一页
         number = 20;
+        noMoreNews = false;
         initData(number);
         super.onResume();
     }
@@ -130,9 +144,14 @@
         fragmentOptionalNewsBinding.hideTj.setVisibility(View.VISIBLE);
         if (xwggSelfNewsEvent.getTag().equals("Xwgg")) {
             if (xwggSelfNewsEvent.getLists() == null) {
+                // A failed request says nothing about how many items exist, so load-more stays open.
+                noMoreNews = false;
                 showError();
             } else {
                 showContentView();
+                // Each reply decides afresh, so a late reply to an older, smaller request is
+                // corrected by the reply to the newest one.
+                noMoreNews = xwggSelfNewsEvent.getLists().size() < requestedNumber;
                 if (xwggSelfNewsEvent.getLists().size() > 0) {
                     fragmentOptionalNewsBinding.hideTj.setVisibility(View.GONE);
                 }
@@ -161,6 +180,12 @@
 
     @Override
     public void onLoadmore() {
+        // Once a reply has come back shorter than the count asked for, every news item is already
+        // in the list; asking for 20 more would only fetch the same items again.
+        if (noMoreNews) {
+            Utils.onFinishRefresh(fragmentOptionalNewsBinding.fragmentOptionalNewsSpringview);
+            return;
+        }
         // Example: two load-mores raise the count to 40 and then 60, so initData asks for 60
         // items; a pull-down brings it back to 20.
         number = number + 20;
